The four treatment options in the farm menu each repeat the same launch steps, and the copies have drifted apart. The first option opens its screen for a farm with no access start dates by passing an empty list, while the other three crash with a NullPointerException for the same farm. Make all four options prepare and start their screens in one consistent way, so that such a farm gets an empty list everywhere. The repeated shared_all check and the farm source event parameters should also be stated once. Extras, request codes, queue codes and analytics events must otherwise stay as they are.

The kind 0 menu opens one of four screens, and every branch does the same work by hand. It creates an Intent, puts the farm's id under `Aspire_Id`, puts the access start dates under `User_Access_Start_Date`, and then starts the screen with or without a result, depending on whether `context` is an Activity. Only the target class, the request code, the two `c0_2.r0` calls at index 0, the handling of missing start dates, and one additional extra and an event for index 1 really differ.

The copies no longer agree, and that is the real cost of the repetition. The branch for `DorneRaActivity` looks up the start dates and falls back to `emptyList()` when the map has no entry for the farm. The branches for `OSAMActivity`, `WholeHerdTreatmentActivity` and `NonRvmActivity` do the same lookup but apply `!!` to the result. A comment in the first branch even records this difference, so it is known behaviour, but nothing in the code gives a reason for it.

Take a farm whose `farmAspireId` is "A12" and which has no entry in `userAccessStartDates`, with an Activity as the context. Today index 0 starts `DorneRaActivity` with request code 101 and an empty list. Index 2 for the same farm evaluates the map lookup to null, `!!` throws a NullPointerException, and `WholeHerdTreatmentActivity` never opens. With the new lines, index 2 puts "A12" and an empty list on the intent and starts the screen with request code 110.

For a farm that does have an entry, say two start dates, the outcome does not move. The present code copies those two dates into a new `java.util.ArrayList` and attaches the copy to the intent. The shared function does exactly that as well, because the fallback is only evaluated when the lookup gives null.

The smallest repair would be to replace `!!` with the fallback in three places. That stops the crash but leaves four long copies that can drift again the next time an extra or a start rule changes. I prefer to put the intent building into `treatmentIntent` and the start decision into `startTreatmentScreen`, so that each branch only names its class and its request code.

I considered a single function that takes the class and the request code and does everything. It would suit indexes 0, 2 and 3, but index 1 adds the `isfromosam` extra and logs an event between building the intent and starting the screen. That would need a callback parameter or a flag used by one caller. Two small functions let the `OSAMActivity` branch do its extra steps in between, in plain sequence.

The event in that branch needs care. `AddSickAndDiseasedStart` is logged today only when `context` is not an Activity, immediately before `startActivity`. That looks odd, but changing when an analytics event is sent would alter the collected numbers, and that is a separate decision. I therefore keep the condition as an explicit `context !is Activity` check and log before the screen is started, so both the condition and the order hold.

The two `c0_2.r0` calls at index 0 run before any record is read, and they stay ahead of the call that builds the intent. If the record lookup fails because `selectedIndex` is out of range, those calls have still been made, as they are today. I do not soften that lookup: an index outside `individualRecords` means the selection itself is wrong, and opening a treatment screen without a farm would hide the mistake.

`treatmentIntent` reads the selected record once and uses its id both for the extra and for the map lookup. The present branches read the record twice, once for each purpose. For a stable selection the result is identical, and a single read also guarantees that the id and the dates on one intent belong to the same farm.

The higher kinds have their own repetition. Three places call `AppContextProvider.ensureInitialized()`, read `shared_all` with a default of false, and then either invoke the action or enqueue it. I move the initialisation and the read together into `runsImmediately`, because the preference should not be read without the initialisation before it. The action is still constructed first, since the condition is evaluated on the line after it.

I leave the choice between invoking and enqueuing at each call site instead of passing the action into a helper. `MultiActionLambda` and `ElrinexActionLambda` are both accepted by `ComposeUpdateAction`, and they probably share a function type, but a helper parameter would have to commit to that type. Sharing only the boolean avoids the assumption and keeps the queue codes 23, 24 and 25 next to the actions they belong to. With `shared_all` unset, for example, index 2 of kind 1 is still queued with code 24.

The bundle with `Farm_Source_ID` is built in the same way for `AddSickAndDiseasedStart` and for `CalneVexAdd`. Both use `AppUtils.pendingLabel`, or "Unknown" when the label is null or empty. `farmSourceParams` holds that rule once, while the two events keep their separate logging calls: one goes through `FirebaseAnalytics` directly and the other through `EnumNameMapper.logFirebaseEvent`. `CalneVexAdd` is still logged after the action has been run or queued.

The point still to be checked is how the three other screens treat an empty start-date list. `DorneRaActivity` already receives one today, so an empty list is an accepted value for that extra in at least one screen, and the others probably read it in the same way. If one of them takes the first element without checking, the failure would move into that screen, so each should be opened once for a farm without dates. The new functions are all private, and `launch` keeps its signature, so code that calls it has nothing to adapt.

Tests should pin down the farm without an entry first: for indexes 0 to 3 the started intent carries the farm's id and an empty list, with request codes 101, 102, 110 and 117 when the context is an Activity. A second case should use a farm with dates and compare the list on the intent with the map entry. For index 1, a test with a non-Activity context should expect `AddSickAndDiseasedStart` once, and one with an Activity should expect no such event. For the higher kinds it is enough to check, with `shared_all` true and false, that the action is either invoked or enqueued with its code, but never both.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected index into an action for the currently selected farm, with kind choosing which
  * menu the index belongs to. Kind 0 opens one of four treatment screens and passes the farm's
- * aspire id and access start dates from the view model. Higher kinds build action lambdas that
+ * aspire id and access start dates from the view model, or an empty list when the farm has no
+ * start dates. Higher kinds build action lambdas that
  * either run at once or are queued on the view model, depending on the shared_all preference. Some
  * paths also log analytics events.
  */
@@ -43,6 +44,42 @@
         launch(p0)
     }
 
+    /**
+     * Builds the intent for a treatment screen of the selected farm. A farm id absent from the
+     * start-date map gets an empty list, whichever screen is opened.
+     */
+    private fun treatmentIntent(screen: Class<*>): Intent {
+        val farmAspireId = viewModel.individualRecords.value[viewModel.selectedIndex.value].farmAspireId
+        val intent = Intent(context, screen)
+        intent.putExtra("Aspire_Id", farmAspireId)
+        intent.putParcelableArrayListExtra("User_Access_Start_Date", java.util.ArrayList(viewModel.userAccessStartDates.value[farmAspireId] ?: emptyList()))
+        return intent
+    }
+
+    /**
+     * Only an Activity can call startActivityForResult, so other contexts start the screen without
+     * a result and requestCode is unused.
+     */
+    private fun startTreatmentScreen(intent: Intent, requestCode: Int) {
+        if (context is Activity) context.startActivityForResult(intent, requestCode) else context.startActivity(intent)
+    }
+
+    /**
+     * With shared_all true an action runs at once; otherwise it is queued on the view model. An
+     * unset preference reads as false.
+     */
+    private fun runsImmediately(): Boolean {
+        AppContextProvider.ensureInitialized()
+        return PreferencesProvider.getPreferences().getBoolean("shared_all", false)
+    }
+
+    /** Farm_Source_ID is AppUtils.pendingLabel, or Unknown when that is null or empty. */
+    private fun farmSourceParams(): Bundle {
+        val params = Bundle()
+        params.putString("Farm_Source_ID", if (!AppUtils.pendingLabel.isNullOrEmpty()) AppUtils.pendingLabel else "Unknown")
+        return params
+    }
+
     fun launch(i: Int) {
         when (kind) {
             0 -> {
@@ -54,45 +91,22 @@
                     0 -> {
                         c0_2.r0("AddTreatmentStart")
                         c0_2.r0("AddTreatmentStarted")
-                        val intent = Intent(context, DorneRaActivity::class.java)
-                        intent.putExtra("Aspire_Id", viewModel.individualRecords.value[viewModel.selectedIndex.value].farmAspireId)
-                        // A missing start-date entry falls back to an empty list here, whereas
-                        // options 1 to 3 use !! and throw NullPointerException for a farm id
-                        // absent from the map.
-                        intent.putParcelableArrayListExtra("User_Access_Start_Date", java.util.ArrayList(viewModel.userAccessStartDates.value[viewModel.individualRecords.value[viewModel.selectedIndex.value].farmAspireId] ?: emptyList()))
-                        // Only an Activity can call startActivityForResult, so other contexts
-                        // start the screen without a result; options 0 to 3 use request codes 101,
-                        // 102, 110 and 117.
-                        if (context is Activity) context.startActivityForResult(intent, 101) else context.startActivity(intent)
+                        startTreatmentScreen(treatmentIntent(DorneRaActivity::class.java), 101)
                     }
                     1 -> {
-                        val intent = Intent(context, OSAMActivity::class.java)
-                        intent.putExtra("Aspire_Id", viewModel.individualRecords.value[viewModel.selectedIndex.value].farmAspireId)
-                        intent.putParcelableArrayListExtra("User_Access_Start_Date", java.util.ArrayList(viewModel.userAccessStartDates.value[viewModel.individualRecords.value[viewModel.selectedIndex.value].farmAspireId]!!))
+                        val intent = treatmentIntent(OSAMActivity::class.java)
                         intent.putExtra("isfromosam", false)
-                        if (context is Activity) {
-                            context.startActivityForResult(intent, 102)
-                        } else {
-                            // AddSickAndDiseasedStart is logged only on this non-Activity path,
-                            // with Farm_Source_ID set to AppUtils.pendingLabel, or Unknown when
-                            // that is null or empty.
-                            val params = Bundle()
-                            params.putString("Farm_Source_ID", if (!AppUtils.pendingLabel.isNullOrEmpty()) AppUtils.pendingLabel else "Unknown")
-                            FirebaseAnalytics.getInstance(MainApplication.sharedState.getAppContext()).logEvent("AddSickAndDiseasedStart", params)
-                            context.startActivity(intent)
+                        // AddSickAndDiseasedStart is logged only when the context is no Activity.
+                        if (context !is Activity) {
+                            FirebaseAnalytics.getInstance(MainApplication.sharedState.getAppContext()).logEvent("AddSickAndDiseasedStart", farmSourceParams())
                         }
+                        startTreatmentScreen(intent, 102)
                     }
                     2 -> {
-                        val intent = Intent(context, WholeHerdTreatmentActivity::class.java)
-                        intent.putExtra("Aspire_Id", viewModel.individualRecords.value[viewModel.selectedIndex.value].farmAspireId)
-                        intent.putParcelableArrayListExtra("User_Access_Start_Date", java.util.ArrayList(viewModel.userAccessStartDates.value[viewModel.individualRecords.value[viewModel.selectedIndex.value].farmAspireId]!!))
-                        if (context is Activity) context.startActivityForResult(intent, 110) else context.startActivity(intent)
+                        startTreatmentScreen(treatmentIntent(WholeHerdTreatmentActivity::class.java), 110)
                     }
                     3 -> {
-                        val intent = Intent(context, NonRvmActivity::class.java)
-                        intent.putExtra("Aspire_Id", viewModel.individualRecords.value[viewModel.selectedIndex.value].farmAspireId)
-                        intent.putParcelableArrayListExtra("User_Access_Start_Date", java.util.ArrayList(viewModel.userAccessStartDates.value[viewModel.individualRecords.value[viewModel.selectedIndex.value].farmAspireId]!!))
-                        if (context is Activity) context.startActivityForResult(intent, 117) else context.startActivity(intent)
+                        startTreatmentScreen(treatmentIntent(NonRvmActivity::class.java), 117)
                     }
                 }
             }
@@ -101,15 +115,10 @@
             1 -> {
                 if (i == 0 || i == 1) {
                     val action = MultiActionLambda(context, viewModel, i, 5)
-                    AppContextProvider.ensureInitialized()
-                    // With shared_all true the action runs immediately; otherwise it is wrapped
-                    // with code 23 and enqueued. An unset preference reads as false, so the action
-                    // is queued.
-                    if (PreferencesProvider.getPreferences().getBoolean("shared_all", false)) action.invoke() else viewModel.enqueueAction(ComposeUpdateAction(action, 23))
+                    if (runsImmediately()) action.invoke() else viewModel.enqueueAction(ComposeUpdateAction(action, 23))
                 } else if (i == 2) {
                     val action = ElrinexActionLambda(context, viewModel, 1)
-                    AppContextProvider.ensureInitialized()
-                    if (PreferencesProvider.getPreferences().getBoolean("shared_all", false)) action.invoke() else viewModel.enqueueAction(ComposeUpdateAction(action, 24))
+                    if (runsImmediately()) action.invoke() else viewModel.enqueueAction(ComposeUpdateAction(action, 24))
                 }
             }
             else -> {
@@ -117,12 +126,9 @@
                 // queue code 25.
                 if (i == 0) {
                     val action = ElrinexActionLambda(context, viewModel, 2)
-                    AppContextProvider.ensureInitialized()
-                    if (PreferencesProvider.getPreferences().getBoolean("shared_all", false)) action.invoke() else viewModel.enqueueAction(ComposeUpdateAction(action, 25))
+                    if (runsImmediately()) action.invoke() else viewModel.enqueueAction(ComposeUpdateAction(action, 25))
                     // CalneVexAdd is logged whether the action ran immediately or was only queued.
-                    val params = Bundle()
-                    params.putString("Farm_Source_ID", if (!AppUtils.pendingLabel.isNullOrEmpty()) AppUtils.pendingLabel else "Unknown")
-                    EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, "CalneVexAdd", params)
+                    EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, "CalneVexAdd", farmSourceParams())
                 }
             }
         }
